Every capture currently comes back at the full size of the rendered surface. When the activity only needs a small image, such as a preview or a picture to attach to a message, it still receives and holds a full-size bitmap, and on large screens that wastes memory on a device where running out of memory is already the most likely reason a capture fails. Callers should be able to ask for a capture whose longer side is capped at a given number of pixels and receive a bitmap that fits. Requests made as they are today should behave exactly as they do now.

Right now `captureBitmapRequest()` recycles any earlier capture and raises the volatile `m_request_capture_bitmap` flag. The renderer thread polls that flag, reads back the frame, builds a bitmap and hands it to `onCaptureSuccess`. That method stores the bitmap in `m_capture_bitmap`, calls the parent activity, and only then lowers the flag. Nothing anywhere in this path carries information about how big the result should be. The bitmap the activity gets is whatever the renderer produced, which is probably the full surface size.

The activity reads the result with `getCapturedBitmap()` and then calls `clearCapture()`. So the manager owns the bitmap until it is cleared, and the whole full-size image sits in memory even when the activity only wants a thumbnail. The comment on `onCaptureFailure` already says failures most likely come from running out of memory. A request that could ask for less memory up front is the natural next step for this class.

I want an optional limit on the longer side of the result. The existing no-argument `captureBitmapRequest()` stays and means "no limit". A new overload takes a maximum dimension in pixels, and zero means unlimited. A negative value is a caller bug, so it gets an `IllegalArgumentException` rather than being quietly treated as zero. The limit is kept in a new volatile int field, `m_max_capture_dimension`. The UI thread writes it and the renderer thread reads it. I write it before the volatile write to `m_request_capture_bitmap`, so a renderer that sees the flag is also guaranteed to see the limit. The no-argument form just delegates with zero, so every existing caller gets the same result as before.

I do the scaling inside the capture manager, in `onCaptureSuccess`, and not in the renderer. The manager is the one place every capture passes through, and the renderer lives elsewhere. Asking it to read back a smaller region would mean changing its GL readback, and that is a larger and riskier change. `onCaptureSuccess` runs on the renderer thread, so the downscale stays off the UI thread as well. A private helper, `fitWithinLimit`, returns the bitmap unchanged when the limit is zero or when the longer side already fits. Otherwise it computes a single scale factor from the longer side, so the aspect ratio is kept. It rounds both sides, clamps each to at least one pixel, and calls `Bitmap.createScaledBitmap` with filtering on. When a new bitmap comes back, the original is recycled right away, because holding both is exactly the memory cost this feature exists to avoid.

Here are some examples. A 2048×1536 capture with a limit of 1024 gives a scale of 0.5 and a 1024×768 result. Under the current lines the activity would hold all 2048×1536. A 1000×10 capture with a limit of 64 gives a scale of 0.064, so the width becomes 64 and the height rounds from 0.64 to 1. Without the clamp, the height could round to zero, and `createScaledBitmap` rejects a zero size. An 800×600 capture with a limit of 1024 already fits and is passed through unchanged, exactly as today. Any capture requested with zero or with the old method is also passed through unchanged.

Scaling allocates a second bitmap, so it can itself run out of memory. If `createScaledBitmap` throws `OutOfMemoryError`, the helper has not recycled anything yet. In that case `onCaptureSuccess` recycles the original and goes through `onCaptureFailure`. That tells the activity the capture failed and lowers the request flag, the same as any other failure. I prefer reporting failure to quietly handing back the full-size bitmap. A caller that asked for a bounded image may rely on that bound, and the failure callback already exists for exactly this cause. In that path `m_capture_bitmap` stays null, because the request had already cleared it.

The existing ordering in `onCaptureSuccess` does not change. The bitmap is stored, the activity is called, and the flag is lowered only afterwards, so the renderer still cannot start a second capture while the callback runs. The scaling happens before the store, while the flag is still raised. I don't reset the limit in `clearCapture`, because every request sets it explicitly. Resetting it there could also race with a capture already in flight between the clear and the renderer's callback.

The class header describes the request/capture/dispatch flow step by step. Step 1 should say that a size limit is optional, and step 4 should say that the manager scales the bitmap when a limit was set. Otherwise the header no longer matches what `onCaptureSuccess` does. The recycle warnings in `captureBitmapRequest` and `clearCapture` remain true. The bitmap from `getCapturedBitmap()` is still the one the manager owns and recycles, whether or not it was scaled.

I considered letting the caller pass a target width and height. A single cap on the longer side is simpler to use, always preserves aspect ratio, and covers the preview and sharing cases. Scaling by a fraction was another option. It is less useful, because the caller usually knows the pixel budget it needs, not the size of the surface. I also leave the renderer-facing `doesRequestCapture()` alone. The renderer does not need to know about the limit for this to work. If it later wants to read back less, a getter can be added then.

A test should pin down a few things. A request without a limit delivers the same bitmap object that was passed to `onCaptureSuccess`. A limited request scales a 2048×1536 input to 1024×768 and recycles the input. An input already within the limit comes back as the same object and is not recycled. The 1000×10 case with a limit of 64 yields 64×1. A negative limit throws `IllegalArgumentException` and leaves no request raised. On the failure path, the parent sees `onCaptureFailed` and `getCapturedBitmap()` returns null.

@@ -5,10 +5,11 @@
 /*
  * This is how the capture manager works:
  * 
- * 1) Some activity calls captureBitmapRequest
+ * 1) Some activity calls captureBitmapRequest, optionally with a limit on the longer side of the result
  * 2) the renderer thread catches the request as it polls
  * 3) the renderer thread fills some ram with opengl data, converts it to a bitmap, and dispatches the resulting bitmap via onCaptureSuccess
- * 4) the capture manager receives a call to onCaptureSuccess and calls a handler in the parent activity
+ * 4) the capture manager receives a call to onCaptureSuccess, scales the bitmap down if the request set a limit,
+ *    and calls a handler in the parent activity
  * 5) the parent activity handles the capture and pulls the bitmap from the capture manager with getCapturedBitmap()
  * 6) the parent activity clears the capture manager when it is no longer needed
  */
@@ -17,12 +18,14 @@
     private CanvasActivity m_parent_activity;
     private Bitmap m_capture_bitmap;
     private volatile boolean m_request_capture_bitmap;
+    private volatile int m_max_capture_dimension;
 
     CaptureManager()
     {
     	m_parent_activity = null;
     	m_capture_bitmap = null;
     	m_request_capture_bitmap = false;
+    	m_max_capture_dimension = 0;
     }
     
     /*
@@ -34,13 +37,29 @@
     }
     
     /*
-     * Request that the render thread prepare a bitmap.
+     * Request that the render thread prepare a full size bitmap.
      */
     public void captureBitmapRequest()
     {
+    	captureBitmapRequest(0);
+    }
+
+    /*
+     * Request that the render thread prepare a bitmap whose longer side is at most
+     * maxDimension pixels. A value of 0 means no limit.
+     */
+    public void captureBitmapRequest(int maxDimension)
+    {
+    	if (maxDimension < 0)
+    	{
+    		throw new IllegalArgumentException("maxDimension must not be negative");
+    	}
+
     	// Starting a request recycles any earlier capture, so a bitmap taken from
     	// getCapturedBitmap must not be used after a new request.
     	clearCapture();
+    	// Set the limit before raising the flag so the render thread sees both together.
+    	m_max_capture_dimension = maxDimension;
     	m_request_capture_bitmap = true;
     }
 
@@ -75,13 +94,52 @@
     public void onCaptureSuccess(Bitmap bitmap)
     {
         // Dispatch the capture to the parent activity.
-    	m_capture_bitmap = bitmap;
+    	Bitmap delivered;
+    	try
+    	{
+    		delivered = fitWithinLimit(bitmap, m_max_capture_dimension);
+    	}
+    	catch (OutOfMemoryError e)
+    	{
+    		bitmap.recycle();
+    		onCaptureFailure();
+    		return;
+    	}
+
+    	m_capture_bitmap = delivered;
         m_parent_activity.onCaptureSuccess();
         // The flag is cleared only after the callback returns, so the renderer does not start a
         // second capture meanwhile.
         m_request_capture_bitmap = false;
     }
     
+    /*
+     * Scale the bitmap down so its longer side is at most limit pixels, keeping its aspect ratio.
+     * The original is recycled when a scaled copy replaces it. A limit of 0 leaves it unchanged.
+     */
+    private Bitmap fitWithinLimit(Bitmap bitmap, int limit)
+    {
+    	int width = bitmap.getWidth();
+    	int height = bitmap.getHeight();
+    	int largest = Math.max(width, height);
+
+    	if (limit <= 0 || largest <= limit)
+    	{
+    		return bitmap;
+    	}
+
+    	float scale = (float) limit / largest;
+    	int scaled_width = Math.max(1, Math.round(width * scale));
+    	int scaled_height = Math.max(1, Math.round(height * scale));
+
+    	Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaled_width, scaled_height, true);
+    	if (scaled != bitmap)
+    	{
+    		bitmap.recycle();
+    	}
+    	return scaled;
+    }
+
     /*
      * The capture failed, this is most likely caused by an out of memory error.
      */
